The app can subscribe to its push topic but can never leave it. handleIntent handles only refresh and service actions, so the stored key's topic stays subscribed until the key changes. A user who opts out of quick sync keeps receiving pushes. An internal intent that leaves the current topic is needed.

Today the class can only join topics. onMessage unsubscribes from the stored key's topic only when a different key arrives, and then it subscribes to the new key's topic straight away. handleIntent routes the "plot.internal.gcm_refresh" action to onMessage(null) and the "plot.internal.gcm_service" action to payload decoding. getActions lists exactly those two. No intent turns pushes off while keeping the stored key, so a device stays subscribed to "<key>_androidv2" for as long as the key exists.

I will add a third action, "plot.internal.gcm_unsubscribe", next to the other two constants. getActions will return it, so the intent is probably routed here the same way the other two are, and handleIntent will gain a branch for it. That branch calls a small private method. The method reads settings.getPublicKey() and returns when no key is stored. It also returns when getSenderId() is empty, which matches onMessage's rule that no topic is touched without the sender id resource. Otherwise it calls unsubscribeFromTopic(topicFor(key)) inside a try block that logs "Failed to unsubscribe from topic: %s", the same message onMessage uses. I considered adding a flag to onMessage, but onMessage is the interface override and its null argument already means refresh. A separate path keeps that meaning intact. Clearing the stored key is also out, because other code probably relies on the key in settings. Leaving the topic is enough, and a later refresh intent subscribes again.

Example: with stored key "a", an unsubscribe intent is ignored by handleIntent today. With the new branch it unsubscribes from "a_androidv2". With no stored key, or with no gcm_defaultSenderId resource, nothing happens. The refresh and service branches keep their behaviour. getActions grows from two entries to three, with the existing two first and in the same order. The class comment claims handleIntent routes two actions, so it has to be updated.

A test should check that getActions contains the new action and that an unsubscribe intent calls unsubscribeFromTopic with "a_androidv2" when "a" is stored. It should also check that nothing happens when getPublicKey is empty.

@@ -3,9 +3,9 @@
  * incoming push payloads on as decoded results. onMessage picks a key: the passed token, or the
  * stored public key when the token is null. It returns early unless a sender id resource exists,
  * leaves the stored key's topic when the key differs, then subscribes to the chosen key's topic.
- * handleIntent routes two actions: a refresh intent re-runs onMessage with null, and a service
+ * handleIntent routes three actions: a refresh intent re-runs onMessage with null, a service
  * intent decodes the "plot_v2" entry of its data map and hands any result to the handler set
- * through onEvent.
+ * through onEvent, and an unsubscribe intent leaves the stored key's topic.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -34,6 +34,7 @@
     private static final String GCM_SERVICE_ACTION = "plot.internal.gcm_service";
     private static final String APP_TAG = "Gcm";
     private static final String GCM_REFRESH_ACTION = "plot.internal.gcm_refresh";
+    private static final String GCM_UNSUBSCRIBE_ACTION = "plot.internal.gcm_unsubscribe";
     private final Context context;
     /**
      * Receives decoded payloads; onEvent must set it before a service intent reaches handleIntent.
@@ -130,7 +131,7 @@
 
     @Override
     public Collection<String> getActions() {
-        return Arrays.asList(GCM_REFRESH_ACTION, GCM_SERVICE_ACTION);
+        return Arrays.asList(GCM_REFRESH_ACTION, GCM_SERVICE_ACTION, GCM_UNSUBSCRIBE_ACTION);
     }
 
     @Override
@@ -152,6 +153,24 @@
             // A refresh subscribes again to the stored key's topic, because null makes onMessage
             // fall back to that key.
             onMessage(null);
+        } else if (GCM_UNSUBSCRIBE_ACTION.equals(intent.getAction())) {
+            // Leaving stops pushes for the stored key without clearing it, so a later refresh
+            // subscribes again.
+            leaveStoredTopic();
+        }
+    }
+
+    private void leaveStoredTopic() {
+        Optional<String> currentToken = settings.getPublicKey();
+
+        if (currentToken.isEmpty() || getSenderId().isEmpty()) {
+            return;
+        }
+
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(currentToken.get()));
+        } catch (Exception e) {
+            Logger.log(context, APP_TAG, "Failed to unsubscribe from topic: %s", e.getMessage());
         }
     }
 }
